The challenge time picker always opens at whatever time the device clock shows, even when the setup flow is editing a reminder that already has a time. The user then has to scroll back to the old value. The screen should accept a starting hour and minute through its arguments, as "initial_hour" and "initial_minute", and open at that time. When no such time is given, it should behave as it does today.

Today the fragment reads exactly one value from its arguments, "second_time", and uses it to choose between the morning and evening titles. The time picker only has its 24-hour mode set from the system setting. Nothing ever sets its hour or minute, so it starts at the platform default, which is the current time. The fragment can already read the chosen time back through getSelectedHour and getSelectedMinute, each split on API 23. There is no matching way to put a time into the picker. That is the gap when a caller, probably SheetContainerFragment, wants to reopen the step with a known reminder time.

I want to mirror the existing getters with a setter that uses the same version split. On API 23 and above it calls setHour and setMinute. Below that it falls back to setCurrentHour and setCurrentMinute, which take boxed Integers, so the int arguments are autoboxed. onCreateView calls it right after setIs24HourView, where the binding already exists. I am not putting this in onCreate next to the "second_time" read: at that point the binding is not built, and getBinding would throw the uninitialized-property exception. I also don't want to store the time in the view model, which is shared with the rest of the setup flow. A start time belongs to this screen only.

There are a few edge cases. The time is applied only if both keys are present. A bundle with only one of them leaves the picker alone, rather than pairing a given hour with a default minute of 0. The setter ignores values outside 0 to 23 for the hour or 0 to 59 for the minute, so a bad argument cannot push the picker into an odd state. The time is applied only when savedInstanceState is null. After a configuration change, the TimePicker probably restores its own saved state, and we should not reset the user's half-made choice to the initial value. The 24-hour flag is set before the time, so an hour such as 19 shows as 7 PM on a 12-hour device without any conversion. Both the check and getSelectedHour use the 0 to 23 range.

For example, say the current time is 14:05 and the arguments carry initial_hour 7 and initial_minute 30. Today the picker shows 14:05. With the change it shows 7:30, and getSelectedHour and getSelectedMinute return 7 and 30 if the user confirms without touching it. If the arguments carry initial_hour 25 and initial_minute 30, the setter returns early and the picker shows 14:05, as it does today. A bundle with only "second_time" also behaves exactly as before.

No existing caller changes. The fragment is still created with the no-argument constructor, and DialogClickListener and ClickActionListener still reach the same view model and getters. A test should check three things. A fresh view with both keys reports that time through the getters. A missing or out-of-range value leaves the picker at its default. A restored instance is not overwritten.

@@ -86,6 +86,13 @@
                                 // Matches the clock to the system setting: a device set to 24-hour
                                 // time shows hours 0 to 23 instead of AM/PM.
                                 getBinding().timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
+                                // Preselects a time passed in by the caller, such as the existing
+                                // reminder time when editing. Without both keys, or when the view
+                                // is being restored, the picker keeps its own value.
+                                Bundle args = this.getArguments();
+                                if (savedInstanceState == null && args != null && args.containsKey("initial_hour") && args.containsKey("initial_minute")) {
+                                    setSelectedTime(args.getInt("initial_hour"), args.getInt("initial_minute"));
+                                }
                                 // The title changes only for multi-day setups. reviewShown, taken
                                 // from the "second_time" argument, selects the evening label;
                                 // otherwise the morning label is used. Single-day setups keep the
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Moves the picker to the given time, with the same version split as the getters. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 leaves the picker unchanged.
+     */
+    public final void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            getBinding().timePicker.setHour(hour);
+            getBinding().timePicker.setMinute(minute);
+            return;
+        }
+
+        getBinding().timePicker.setCurrentHour(hour);
+        getBinding().timePicker.setCurrentMinute(minute);
+    }
+
+    /**
      * The first call creates or fetches the view model; later calls return the same instance from
      * the lazy.
      */
